The videos tab does disk work on the main thread and gets confused when loads overlap. Every load lists the statuses folder and reads each file's modification time before any background work starts, both when the tab opens and on every pull-down. A second pull while a load is still running can also add the same videos twice or mix an older listing into a newer one. The whole scan should happen off the main thread, and only the most recent load should reach the grid. The order, the .mp4 filter, the titles and the messages should stay as they are.

Right now `loadStatuses` starts by setting `mediaList` to a fresh list and checking that the folder exists. It then calls `dir.listFiles()`, wraps every file in a `FileByDate` (whose constructor calls `lastModified`), sorts that array and copies the order back into `files`. All of this runs on whichever thread called the method. That thread is the main thread, because the callers are `onCreateView` and the `onRefresh` callback of the swipe layout. Only the final loop, which picks out the .mp4 names and builds `SavedMedia` items, runs in `doInBackground`. A statuses folder can hold many files, so opening the tab or pulling down does one directory listing plus one metadata read per file on the UI thread. That is the slow part of the work, and it is in the wrong place.

The second problem is in how the background task reaches its list. `doInBackground` does not capture a list of its own. It calls `mediaList.add(s)` on the field, and the field is read again on every iteration. `onPostExecute` also reads the field, both for the empty check and for the new `StatusSaverAdapter`. Each call to `loadStatuses` replaces the field with an empty list. If a second call happens before the first task's loop has finished, the first task's later additions go into the second call's list. The second task then adds the same videos to that list again.

Here is a concrete case. The folder holds a.mp4 modified at 2, b.mp4 at 6 and c.jpg at 9. The tab opens and the user pulls down at once, before the first task has begun its loop. The field now points at the second list, and both tasks fill it. Under the present lines that list can end up as b, a, b, a, so the grid shows four tiles for two videos. Both `onPostExecute` calls hand that same list to an adapter, and the first handover can happen while the second task is still appending to the list from its worker thread. `ArrayList` gives no safety for that, and a RecyclerView whose backing list changes size without a notification can throw when it lays out. With the new lines the second call cancels the first task. The first task stops early and never touches the views. The second task builds its own list b, a, and the grid shows two tiles, newest first.

The fix has two parts. First, all the folder work moves into the task. The listing, the `FileByDate` wrapping, the sort and the .mp4 filter go into one method that takes the folder and the task that is running it, and returns a new `ArrayList<SavedMedia>`. `doInBackground` only calls that method. The task's result type changes from `Void` to that list, so the list is owned by one task until `onPostExecute` stores it in `mediaList` and builds the adapter from it. Nothing on a worker thread ever writes to the field again.

Second, the fragment remembers the task that is in flight. At the start of `loadStatuses` any earlier task is cancelled with `cancel(false)` and the reference is cleared before the new one is created. I use `cancel(false)` rather than interrupting the thread because the work is a plain loop over file names. The extracted method checks `isCancelled()` in its wrapping loop and its scanning loop and returns early, so an interrupt gains nothing. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded load never touches the empty view, the adapter or the spinner. Because `cancel` and the delivery of results both run on the main thread, whatever reaches `onPostExecute` is the task the field still points at. Clearing `loadTask` there is therefore safe without comparing it to `this`.

The code itself suggests a smaller fix: keep the sort on the main thread and have `doInBackground` fill a local list instead of the field. That would remove the duplicates, but the listing and the per-file metadata reads would stay on the UI thread. A stale task would also still apply its result after a newer one. Another option is a load counter that `onPostExecute` compares against. It would work, but the superseded task would still scan the whole folder for nothing. Cancelling is simpler and stops that wasted work.

I keep the existence check of the folder on the main thread, together with the else branch that shows the empty text, shows the "WhatsApp is not Installed" toast and stops the spinner. A single `exists()` call is cheap. Moving it into the task would mean sending a "missing" signal through the result and rewriting a branch that works today. It also keeps `dir` a local the anonymous task can capture, since it is never reassigned. The cancellation block sits before that check, so a refresh that finds the folder gone still cancels a load that was already running.

Inside the extracted method everything that decides what the user sees stays the same. A null listing still becomes an empty array. Each `lastModified` is still read once, during wrapping, and `Arrays.sort` still orders oldest first through `FileByDate.compareTo`. The scan still runs from the end, so items are added newest first. Only names ending in ".mp4" are kept. The path is still the folder literal plus the name, the title still drops the last four characters, and the tag is still 0. The `path` array holder existed only so the anonymous class could write to it. In a normal method it becomes a plain local, and the comment explaining the holder goes away with it. The comment that said filtering happens in the background now says that listing, sorting and filtering all do. The header comment at the top of the class described the sort as happening before the background task, so it needs rewording too. So does the comment on `mediaList`, which said the background task fills it.

There are a few edge cases. An empty folder gives an empty list, and `onPostExecute` shows the same empty text as before. The statement that takes a substring of every name for a throwaway `StringBuilder` moves unchanged, along with its behaviour for very short names. Changing it is not part of this work. A cancel that arrives during the first loop returns before `Arrays.sort` runs, so `Arrays.sort` never meets the null entries of a partly filled `allFiles`. The partial list that is returned is never used, because the framework sends a cancelled task to `onCancelled`. During a refresh that cancels an earlier load, the spinner keeps turning until the newer load's `onPostExecute` or the missing-folder branch calls `hideRefreshing`. That is the behaviour the `onRefresh` comment describes.

No caller has to change. The fragment is still created with its no-argument constructor and added to the pager as the "Videos" page. `loadStatuses`, `onRefresh`, `stopRefreshing` and `hideRefreshing` keep their signatures. `mediaList` keeps its name and type, and after a load it still holds the list the adapter shows. The new field and the new method are package-private, like the existing fields. No imports are needed, because `AsyncTask`, `File`, `ArrayList` and `Arrays` are already imported.

The `@SuppressLint("StaticFieldLeak")` on `loadStatuses` still fits. The task is still an anonymous inner class that holds the fragment, as before. The new reference in `loadTask` does not lengthen that retention, since it is cleared when the task finishes or is superseded.

A test should pin down the extracted method first. Create a temporary folder with a.mp4 at time 2, b.mp4 at 6 and c.jpg at 9, and expect two items titled b and a, in that order, each with tag 0 and a path of the folder literal plus the name. Calling the method with a task that is already cancelled should return an empty list. On the fragment side, a test should call `loadStatuses` twice in a row on a populated folder and check that the adapter ends up with exactly one item per video. It should also check that the first task reports itself as cancelled and never reaches `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 files in the WhatsApp statuses folder as a two-column grid, newest first, and
  * reloads on pull-to-refresh. onCreateView binds the views and calls loadStatuses. That method
- * sorts the folder listing by modification time, then filters the files into SavedMedia items
- * tagged 0 on an AsyncTask background thread. onPostExecute applies the result on the main thread
- * by toggling the empty-state text, setting a new StatusSaverAdapter and stopping the spinner.
+ * starts an AsyncTask whose background thread lists the folder, sorts it by modification time
+ * and filters the files into SavedMedia items tagged 0; a newer load cancels an older one still
+ * running. onPostExecute applies the result on the main thread by toggling the empty-state
+ * text, setting a new StatusSaverAdapter and stopping the spinner.
  */
 package status.fragments;
 
@@ -36,62 +37,42 @@
 
     SwipeRefreshLayout swipeLayout;
     /**
-     * Replaced per load; the background task fills it and onPostExecute hands it to the adapter.
+     * Replaced per load; onPostExecute stores the list the background task built and hands it to
+     * the adapter.
      */
     ArrayList<SavedMedia> mediaList;
     TextView emptyView;
+    /**
+     * The load still in flight, if any; a new load cancels it so that only the latest listing
+     * reaches the views.
+     */
+    AsyncTask<Void, Void, ArrayList<SavedMedia>> loadTask;
 
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
-        // A fresh list on each call, so a refresh rebuilds rather than appends.
-        mediaList = new ArrayList<>();
+        // A newer load supersedes one still running, so two quick pulls cannot both fill the
+        // grid or apply an older listing over a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         File dir = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         if (dir.exists()) {
-            File[] listed = dir.listFiles();
-            // A null listing, as on an I/O error, turns into an empty array so the sort and loops
-            // still run.
-            File[] files = listed != null ? listed : new File[0];
-
-            new StringBuilder().append("Size: ").append(files.length);
-
-            // Captures each file's lastModified once, so the sort does not touch the disk per
-            // comparison.
-            FileByDate[] allFiles = new FileByDate[files.length]; // create reference array
-            for (int i = 0; i < files.length; i++) {
-                allFiles[i] = new FileByDate(files[i]);
-            }
-            // Oldest first: times 9, 2 and 6 become 2, 6, 9.
-            Arrays.sort(allFiles);
-            for (int i = 0; i < files.length; i++) {
-                files[i] = allFiles[i].file;
-            }
-            // An array holder lets the anonymous task write the path, which a captured local would
-            // forbid.
-            final String[] path = {""};
-            // Filtering happens in the background; views are updated in onPostExecute.
-            new AsyncTask<Void, Void, Void>() {
+            // Listing, sorting and filtering all touch the disk, so they run in the background;
+            // views are updated in onPostExecute.
+            loadTask = new AsyncTask<Void, Void, ArrayList<SavedMedia>>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Scanning from the end yields newest first: 2, 6, 9 is added as 9, 6, 2.
-                    for (int i = files.length - 1; i >= 0; i--) {
-                        new StringBuilder().append("FileName:").append(files[i].getName());
-                        new StringBuilder().append("FileName:").append(files[i].getName().substring(0, files[i].getName().length() - 4));
-                        // Only .mp4 names are kept, so pictures in the same folder are skipped.
-                        if (files[i].getName().endsWith(".mp4")) {
-                            // The title below removes the last four characters, so reel.mp4
-                            // becomes reel.
-                            path[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + files[i].getName();
-                            SavedMedia s = new SavedMedia(path[0], files[i].getName().substring(0, files[i].getName().length() - 4), 0);
-                            mediaList.add(s);
-                        }
-                    }
-
-                    return null;
+                protected ArrayList<SavedMedia> doInBackground(Void... params) {
+                    return listVideos(dir, this);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(ArrayList<SavedMedia> result) {
                     super.onPostExecute(result);
+                    // Only the latest load gets here; a cancelled one is routed to onCancelled
+                    // and leaves the views alone.
+                    loadTask = null;
+                    mediaList = result;
                     // Also shown when the folder holds no .mp4 file at all.
                     if (mediaList.toArray().length <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -119,6 +100,53 @@
             Toast.makeText(getActivity(), "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
             hideRefreshing();
         }
+    }
+
+    /**
+     * Lists the .mp4 files of dir as SavedMedia items tagged 0, newest first. Runs on the load's
+     * background thread, since listing and reading modification times touch the disk, and stops
+     * early once task has been cancelled by a newer load.
+     */
+    ArrayList<SavedMedia> listVideos(File dir, AsyncTask<?, ?, ?> task) {
+        // A fresh list on each load, so a refresh rebuilds rather than appends.
+        ArrayList<SavedMedia> videos = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        // A null listing, as on an I/O error, turns into an empty array so the sort and loops
+        // still run.
+        File[] files = listed != null ? listed : new File[0];
+
+        new StringBuilder().append("Size: ").append(files.length);
+
+        // Captures each file's lastModified once, so the sort does not touch the disk per
+        // comparison.
+        FileByDate[] allFiles = new FileByDate[files.length]; // create reference array
+        for (int i = 0; i < files.length; i++) {
+            if (task.isCancelled()) {
+                return videos;
+            }
+            allFiles[i] = new FileByDate(files[i]);
+        }
+        // Oldest first: times 9, 2 and 6 become 2, 6, 9.
+        Arrays.sort(allFiles);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = allFiles[i].file;
+        }
+        // Scanning from the end yields newest first: 2, 6, 9 is added as 9, 6, 2.
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (task.isCancelled()) {
+                return videos;
+            }
+            new StringBuilder().append("FileName:").append(files[i].getName());
+            new StringBuilder().append("FileName:").append(files[i].getName().substring(0, files[i].getName().length() - 4));
+            // Only .mp4 names are kept, so pictures in the same folder are skipped.
+            if (files[i].getName().endsWith(".mp4")) {
+                // The title below removes the last four characters, so reel.mp4 becomes reel.
+                String path = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + files[i].getName();
+                SavedMedia s = new SavedMedia(path, files[i].getName().substring(0, files[i].getName().length() - 4), 0);
+                videos.add(s);
+            }
+        }
+        return videos;
     }
 
     public void stopRefreshing() {
